The study screens' shared lambda picks its behaviour from a bare number, and every path quietly assumes it was invoked the right way. Used the wrong way, it fails far from the cause: a click kind reached as a slot dies on a cast, any Function0 call outside kinds 2, 3, 6 and 7 tries to write a state, and any unknown restart kind draws the collection screen. Kinds should be nameable. An unknown kind should be refused when the lambda is built. A known kind reached through an arity it does not serve should fail at once with a message naming the kind.

This class packs about a dozen small behaviours into one object, chosen by the int `kind`. Each of the four `invoke` overloads reads `first`, `second` and `third` with casts that only make sense for some kinds. No overload checks that the kind it gets is one of those. The class comment is the only record of which kind goes with which arity, and all the switches and comparisons use raw numbers.

The no-argument `invoke` handles kinds 2, 3, 6 and 7 by case, and sends everything else to a `default` that writes `second` into a `runtime.ValueState`. That default is meant for kind 8, but it also catches kinds 0, 1, 4, 5, 9 and every restart kind. Take kind 4, the top bar, whose `first` is a title string. Called as a `Function0`, it reaches the `default` and throws a ClassCastException about a String not being a ValueState. That message says nothing about the kind.

The one-argument `invoke` casts `first` to a state for any kind. The two-argument `invoke` handles 4 and 9. Then, for any other kind below 10, it falls through to the three-argument overload, which casts `first` to a String. A kind 2 lambda built with a Function1 as `first`, as the checklist's button item builds it, would fail with a cast error inside text rendering if some slot ever invoked it.

The restart branch is worse. Its switch names 10 to 16 and 20, and everything else lands in `default`, which draws `CollectionScreen`. So kind 18, or `10 + screen` computed from a screen number one too high, draws the collection screen with an args array of the wrong shape. It either crashes inside that screen's casts or shows the wrong screen. Restart lambdas are built as `10 + screen`, so this is the one place where an arithmetic slip in a caller quietly gives a plausible but wrong result.

What I want is a clear contract. The legal kinds are exactly 0 to 17 and 20. A lambda with any other kind should be refused when it is built. Each overload should accept only the kinds it is documented to serve and throw an IllegalStateException that names the kind and the way it was used.

I considered splitting the class into one class per behaviour. That would be the cleanest long-term shape, but many other classes construct this one with `new StudyScreenLambda(kind, ...)`. The restart helpers compute the kind, and `ReadingsDefaults` and `StudyScreens` store the result in a scope. Splitting would ripple through all of them. Keeping the single class and making it strict gets most of the safety without touching any caller.

To make the kinds readable, I add public int constants: `TEXT`, `VALUE_CHANGE`, `CLICK_1`, `CLICK_2`, `TOP_BAR`, `TWO_TEXTS`, `OPEN_BOOK`, `OPEN_READING`, `WRITE_STATE`, `TEXT_BUTTON`, `RESTART` as the base of the screen restarts, `LAST_SCREEN_RESTART` for 17 and `CHIP_RESTART` for 20. They are compile-time constants, so they work as switch labels. Callers that pass literal numbers keep compiling and keep getting the same behaviour. Existing uses pass 0, 2, 3, 4, 5, 6 and `10 + screen`, and the chip passes 20. I keep the numeric labels for the individual screens 10 to 16, since those numbers mean nothing beyond the screen order and naming each one would add noise.

The constructor rejects a kind below `TEXT`, or above `LAST_SCREEN_RESTART` other than `CHIP_RESTART`, with an IllegalArgumentException. That is the earliest point where a bad restart kind can be caught, next to the caller that computed it. Kind 18 now fails at construction with "Unknown StudyScreenLambda kind 18" instead of drawing the collection screen.

The no-argument `invoke` gets an explicit `case WRITE_STATE` for the state write, and its `default` throws `unsupported("a click")`. The one-argument `invoke` checks for `VALUE_CHANGE` first. The two-argument `invoke` tests `TOP_BAR` and `TEXT_BUTTON` as now. It then delegates only `TEXT` and `TWO_TEXTS` to the slot overload, and throws for any remaining kind below `RESTART`. In the restart switch, `CollectionScreen` moves to its own `case LAST_SCREEN_RESTART`, and the `default` throws. With the constructor check this default cannot be reached today, but it keeps the switch honest if a kind is later allowed in the constructor without a case here. The three-argument `invoke` accepts only `TEXT` and `TWO_TEXTS`. A small private `unsupported` helper builds the exception so every message has the same form: the kind number and the use that was attempted.

Two examples. A kind 4 lambda with title "Books", called as a Function0, currently throws a ClassCastException from the state cast. Afterwards it throws IllegalStateException "StudyScreenLambda kind 4 cannot be used as a click". A kind 0 lambda with "Search", used as a slot, still renders the text "Search" through `StudyScreens.text`. Called with a composer and flags, it still delegates to the slot overload and renders the same way. The valid paths are unchanged: the same calls, with the same arguments, returning the same value.

Edge cases: kind 5 with a null subtitle behaves as before, since I do not touch what `text` receives. Kind 8 through the no-argument call still writes `second`. Kind 1 through the one-argument call still writes the given value. Nothing else changes for legal combinations. The only new failures are for combinations the class comment does not document, plus negative kinds and the restart kinds 18, 19 and anything above 20, which today silently draw the collection screen. The class comment needs a sentence about the constants and the new refusal, and the comment on the slot overload stays true.

A test should build each documented kind and invoke it through its documented arity, checking that nothing throws, using simple stand-in functions and states where possible. It should check that constructing kinds -1, 18, 19 and 21 throws IllegalArgumentException. It should also check that kind 2 invoked with three arguments, and kind 4 invoked with none, throw IllegalStateException whose message contains the kind number.

@@ -15,14 +15,34 @@
  * the state first; 9 a slot with a text button, its label slot first and its click the Function0 second; 10 to
  * 17 restart screen
  * kind - 10 and 20 a book chip, with the arguments first and the changed flags second.
+ * The kinds are also named by the constants below. Any other kind is refused when the lambda is built,
+ * and a kind invoked with an arity it does not serve throws an IllegalStateException naming the kind.
  */
 public final class StudyScreenLambda implements Function0, Function1, Function2, Function3 {
+    public static final int TEXT = 0;
+    public static final int VALUE_CHANGE = 1;
+    public static final int CLICK_1 = 2;
+    public static final int CLICK_2 = 3;
+    public static final int TOP_BAR = 4;
+    public static final int TWO_TEXTS = 5;
+    public static final int OPEN_BOOK = 6;
+    public static final int OPEN_READING = 7;
+    public static final int WRITE_STATE = 8;
+    public static final int TEXT_BUTTON = 9;
+    /** the first restart kind; screen n restarts with RESTART + n */
+    public static final int RESTART = 10;
+    public static final int LAST_SCREEN_RESTART = 17;
+    public static final int CHIP_RESTART = 20;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public StudyScreenLambda(int kind, Object first, Object second, Object third) {
+        if (kind < TEXT || (kind > LAST_SCREEN_RESTART && kind != CHIP_RESTART)) {
+            throw new IllegalArgumentException("Unknown StudyScreenLambda kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -33,22 +53,24 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 2:
+            case CLICK_1:
                 ((Function1) first).invoke(second);
                 break;
-            case 3:
+            case CLICK_2:
                 ((Function2) first).invoke(second, third);
                 break;
-            case 6:
+            case OPEN_BOOK:
                 ((Function3) first).invoke(second, 1, null);
                 break;
-            case 7:
+            case OPEN_READING:
                 WeekReading reading = (WeekReading) second;
                 ((Function3) first).invoke(reading.osis, reading.ch, reading.v);
                 break;
-            default:
+            case WRITE_STATE:
                 ((runtime.ValueState) first).setValue(second);
                 break;
+            default:
+                throw unsupported("a click");
         }
         return i2.o_2.a;
     }
@@ -56,6 +78,9 @@
     /** kind 1 */
     @Override
     public final Object invoke(Object value) {
+        if (kind != VALUE_CHANGE) {
+            throw unsupported("a value change");
+        }
         ((runtime.ValueState) first).setValue(value);
         return i2.o_2.a;
     }
@@ -64,16 +89,19 @@
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         M.p_2 composer = (M.p_2) composerObject;
-        if (kind == 4) {
+        if (kind == TOP_BAR) {
             app.common.SuspendFunctions.titleBar((String) first, (Function0) second, null, null, composer, 0, 12);
             return i2.o_2.a;
         }
-        if (kind == 9) {
+        if (kind == TEXT_BUTTON) {
             J.E2_2.j((Function0) second, null, true, null, null, null, null, null, null, first, composer, 0, 506);
             return i2.o_2.a;
         }
-        if (kind < 10) {
+        if (kind == TEXT || kind == TWO_TEXTS) {
             return invoke(null, composer, changed);
+        }
+        if (kind < RESTART) {
+            throw unsupported("a composable with no scope");
         }
         Object[] a = (Object[]) first;
         int flags = M.d_2.X(((Integer) second) | 1);
@@ -101,13 +129,15 @@
             case 16:
                 StudyScreens.LibraryScreen((Function0) a[0], (Function1) a[1], (Function1) a[2], (TeachingListViewModel) a[3], composer, flags);
                 break;
-            case 20:
+            case CHIP_RESTART:
                 ReadingsDefaults.chip((String) a[0], (Long) a[1], (String) a[2], (Function0) a[3], composer, flags);
                 break;
-            default:
+            case LAST_SCREEN_RESTART:
                 StudyScreens.CollectionScreen((String) a[0], (Function0) a[1], (Function1) a[2], (Function1) a[3],
                         (TeachingListViewModel) a[4], composer, flags);
                 break;
+            default:
+                throw unsupported("a restart");
         }
         return i2.o_2.a;
     }
@@ -115,10 +145,18 @@
     /** kinds 0 and 5 as a slot with a scope (a button's row, a field's label) */
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
+        if (kind != TEXT && kind != TWO_TEXTS) {
+            throw unsupported("a slot");
+        }
         StudyScreens.text((String) first, (M.p_2) composer);
-        if (kind == 5) {
+        if (kind == TWO_TEXTS) {
             StudyScreens.text((String) second, (M.p_2) composer);
         }
         return i2.o_2.a;
     }
+
+    /** The failure for a kind invoked in a way it does not serve. */
+    private IllegalStateException unsupported(String use) {
+        return new IllegalStateException("StudyScreenLambda kind " + kind + " cannot be used as " + use);
+    }
 }
